The adapter caps the list at itemsLimit for its whole life. With a limit of 5 and 12 reviews, the other 7 cannot be reached on that screen, and the host gets no hint from the adapter that they exist. Let the host switch a live adapter between the capped list and the full list, in both directions. Also let it learn, whenever the reviews change, how many of them exceed the limit, so that it can offer a "show all" control only when there is something to show. Existing callers must compile and behave as they do today.

The cap is applied in getItemCount, which takes the size of the current list and runs coerceAtMost(itemsLimit) on it. itemsLimit is a private val, so once the adapter is built nobody can raise the limit. A screen that starts with a short preview can therefore never grow into the full list with the same adapter. The only way out is to build a second adapter with a different limit and swap it in, which also registers a second observer on the same LiveData.

The second gap is information. The observer only calls notifyDataSetChanged, and the count the adapter exposes is already capped. A host that sees 5 rows under a limit of 5 cannot tell from the adapter whether there are exactly 5 reviews or 12. It would have to observe the list itself and repeat the limit arithmetic, and that copy could drift from the number given to the adapter.

I add a public isExpanded property that starts as false, and getItemCount skips the cap while it is true. I prefer this to making itemsLimit mutable. With a mutable limit, the host would have to remember the original number in order to collapse again, and would have to pass Int.MAX_VALUE to mean "everything". A boolean leaves the configured limit alone and makes collapsing as simple as expanding.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would redraw less. They need the previous count to match what the RecyclerView last heard, though, and the LiveData value can already be newer than the last observer call, for example while the lifecycle owner is stopped. A full refresh has no such requirement, it is what the adapter already does on every emission, and stable ids are on, so the RecyclerView can match the rows that stay.

For the information gap I add an onOverflowCount callback, called from the existing observer after the refresh. It reports how many reviews lie beyond itemsLimit, whether or not the list is expanded. Reporting the currently hidden rows instead would give 0 as soon as the list is expanded, and the host could not tell a long list worth collapsing from one that never reached the limit. Because the figure depends only on the list and the limit, toggling isExpanded does not need to report it again.

Take 12 reviews and a limit of 5. Today getItemCount returns 5 and nothing can alter that. With the change it still returns 5 at first, the callback receives 7, setting isExpanded to true makes it return 12, and setting it back to false gives 5 again. With 2 reviews and the same limit, the count is 2 in both states and the callback receives 0. A null list still counts as 0 rows. If the host expands before the list arrives, the first emission shows all of it.

The lobby's provider passes six positional arguments, with 3 as the limit, so the new parameter goes last and has an empty default. That call compiles unchanged and still gets at most 3 rows. One detail concerns timing: if the lifecycle owner is already started and the LiveData holds a value, observe can deliver it during construction. The callback may then run before the caller holds the adapter, so its comment says so. The new properties are declared above the init block, so isExpanded is initialised before such an early delivery.

A test should pin down the count for 12 reviews and a limit of 5 when collapsed, expanded and collapsed again, and check that assigning the same value twice triggers only one refresh. It should also check that the callback receives 7 for that list and 0 for a list at or under the limit, and that a new emission while expanded still shows every row. The file header and the comment on getItemCount both describe the cap as unconditional, so they have to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of user reviews held in LiveData, redrawing every row whenever the list emits and
- * showing at most itemsLimit rows. Each bound row gets the review, its position and the click
+ * showing at most itemsLimit rows unless isExpanded is set, in which case every review shows. The
+ * host can learn how many reviews exceed the limit, so that it can offer to show them all.
+ * Each bound row gets the review, its position and the click
  * listeners, and its embedded ReactionView is pointed at the same review with the USER_REVIEW
  * type.
  */
@@ -25,22 +27,51 @@
     private val listener: OnUserReviewClickListener,
     private val onCommentClicked: (UserReview, Int) -> Unit,
     private val reactionListener: ReactionView.OnReactionEmojiClickListener,
+    /**
+     * Receives the number of reviews beyond itemsLimit each time the list emits, whether or not the
+     * adapter is expanded. The first call can come while the adapter is still being constructed.
+     */
+    onOverflowCount: (Int) -> Unit = {},
 ) : RecyclerView.Adapter<UserReviewsAdapter.ReviewViewHolder>() {
+
+    /**
+     * While true, itemsLimit is ignored and every review shows; setting it back to false restores
+     * the limit. The value is kept when the list emits again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val reviewsCount: Int
+        get() = data.value?.size ?: 0
+
+    /**
+     * Does not depend on isExpanded, so a host can also tell whether collapsing would hide anything.
+     */
+    private val overflowCount: Int
+        get() = (reviewsCount - itemsLimit).coerceAtLeast(0)
 
     /**
      * setHasStableIds throws once the adapter has observers, so it has to run during construction,
      * before the adapter is attached to a RecyclerView.
      */
     init {
-        data.observe(lifecycleOwner) { notifyDataSetChanged() }
+        data.observe(lifecycleOwner) {
+            notifyDataSetChanged()
+            onOverflowCount(overflowCount)
+        }
         setHasStableIds(true)
     }
 
     /**
-     * A null list counts as empty, and the size is capped by itemsLimit: with 12 reviews and
-     * itemsLimit 5, only 5 rows show.
+     * A null list counts as empty, and the size is capped by itemsLimit unless isExpanded is set:
+     * with 12 reviews and itemsLimit 5, 5 rows show when collapsed and 12 when expanded.
      */
-    override fun getItemCount(): Int = (data.value ?: listOf()).size.coerceAtMost(itemsLimit)
+    override fun getItemCount(): Int =
+        if (isExpanded) reviewsCount else reviewsCount.coerceAtMost(itemsLimit)
 
     /**
      * The review's id serves as the stable id; while the list is null, every position reports
